The advertisement parser can never recognise an interconnect device. It always gives a null UUID for the nearby service, reads no entries from any service data, says no entries belong to that service, and returns empty model ids and an empty sub product id. Code that knows the service's UUID and how its data is laid out has no way to tell the parser.

Make it possible to supply that knowledge at run time, so the existing readers give real answers. Until it is supplied, every reader must answer as it does today, and existing calls must keep compiling.

The readers here are constants. getNearbyServiceUuid returns null, parseServiceBytes returns a new empty SparseArray whatever bytes it is given, isNearbyService returns false whatever entries it is given, and the three id getters return "". No input can change any of these answers, so the scan's questions about interconnect devices are settled before an advertisement arrives.

The cause is that the class depends on two facts it does not hold, the service UUID and the layout of its data, and has no opening through which they could arrive. Its comments say as much: they explain the empty answers by those two unknowns. The need is therefore an opening and not a decoder. I should not make up a byte format inside the parser, because a guessed layout would turn a clear "not an interconnect advertisement" into wrong ids.

I gather everything that varies into one nested interface, ServiceDataLayout: the UUID, the reading of entries from bytes, and the reading of the new model id, old model id and sub product id from entries. A static setter, setServiceDataLayout, hands it over. One object is better than several separate settings because the UUID and the way its bytes are read belong together, and supplying one without the other would leave the parser half configured. The id readers sit in the same interface because both the entry type that holds an id and the encoding of its bytes are part of the layout.

Another route is to pass the layout as an argument to each reader. BleScanManager already calls these static methods with only the entries, the bytes or the scan result, so that would force a new parameter through every call, or a second set of methods beside the first. Holding the layout in a static field keeps all the signatures as they are, and that code picks up the real answers without being touched. Turning the class into an instance would disturb the same calls for no gain.

With no layout set, nothing changes. The UUID is null, which matters because BleScanManager passes it straight to getServiceData, and the platform answers null for a null UUID. parseServiceBytes then receives null and returns an empty array. isNearbyService is false even for a non-empty array a caller builds itself, because it asks for a layout as well as for entries. That last point is why the check cannot be on size alone: size alone would change today's answer for such an array.

Take the bytes {0x01, 0x41}. Today parseServiceBytes gives an array of size 0, isNearbyService gives false and getNewModelId gives "". Suppose a layout is set that treats the first byte as the type and the rest as text, and reads the new model id from type 1. Then parseServiceBytes gives one entry, key 1 with the byte 0x41, isNearbyService gives true, and getNewModelId gives "A". With the same layout and null bytes, the result is an empty array, false and "", because parseServiceBytes returns before it asks the layout anything.

Null bytes are the common case, since most advertisements nearby carry no data under this UUID. I handle that in the parser so each layout does not have to. Data that is present but malformed is the layout's business: only it can tell that the bytes do not fit, so the interface asks for an empty array, never null, in that case. Likewise an absent id is to be answered with an empty string. I write these as requirements on the interface and do not wrap the calls in a catch, which would hide a faulty layout behind silent empty answers.

The condition "a layout is set and there are entries" is needed by isNearbyService and by all three id getters, so it goes into a private helper, getLayoutFor, which returns the layout to use or null. The helper also means each getter reads the field once. If a getter checked the field and then read it again for the call, a layout cleared in between would cause a NullPointerException. getNearbyServiceUuid and parseServiceBytes copy the field to a local for the same reason.

The field is volatile because scan results probably arrive on a different thread from the one that sets the layout. Replacing the layout in the middle of a scan could still let bytes found under one UUID be read by another layout. I accept that, as the sensible use is to set it once before scanning starts. The comments that explain the empty answers by missing knowledge become false, so the class comment and those on the UUID, the entries and the nearby check all have to describe the new condition.

Tests should pin both states. Without a layout: null UUID, empty entries for non-null bytes, false for a hand-built non-empty array, and "" for each id. With a small fake layout: its UUID comes back, its entries come back, each getter reaches its own reader and not a neighbour's, and null bytes or an empty array never reach the fake. Passing null to the setter should restore the first state, and each test should do that at the end because the field is shared.

@@ -12,20 +12,32 @@
  * Reads the service data of the nearby service out of a BLE advertisement: the entries by type,
  * and from them the model ids and sub product id of an interconnect device.
  * <p>
- * The nearby service's UUID and the layout of its service data are not in the sources, so no
+ * The nearby service's UUID and the layout of its service data come from the
+ * {@link ServiceDataLayout} given to {@link #setServiceDataLayout}. Until one is set no
  * advertisement yields entries: every reader answers empty, which the scan treats as "not an
  * interconnect advertisement".
  */
 public final class AdvertisementParser {
+    private static volatile ServiceDataLayout sServiceDataLayout;
+
     private AdvertisementParser() {
     }
 
     /**
-     * The UUID of the nearby service; null, as it is not in the sources (no service data is read
-     * under a null UUID).
+     * Sets the layout to read the nearby service's data by; null for none, as at the start. To be
+     * set before scanning.
+     */
+    public static void setServiceDataLayout(ServiceDataLayout layout) {
+        sServiceDataLayout = layout;
+    }
+
+    /**
+     * The UUID of the nearby service; null while no layout is set (no service data is read under
+     * a null UUID).
      */
     public static ParcelUuid getNearbyServiceUuid() {
-        return null;
+        ServiceDataLayout layout = sServiceDataLayout;
+        return layout == null ? null : layout.getServiceUuid();
     }
 
     /**
@@ -41,10 +53,14 @@
     }
 
     /**
-     * The entries of nearby service data; empty, as the layout of that data is not in the sources.
+     * The entries of nearby service data; empty without data or while no layout is set.
      */
     public static SparseArray<byte[]> parseServiceBytes(byte[] serviceData) {
-        return new SparseArray<>();
+        ServiceDataLayout layout = sServiceDataLayout;
+        if (layout == null || serviceData == null) {
+            return new SparseArray<>();
+        }
+        return layout.readEntries(serviceData);
     }
 
     /**
@@ -62,10 +78,10 @@
     }
 
     /**
-     * Whether the entries are the nearby service's; never, as none are read.
+     * Whether the entries are the nearby service's: there are some, and a layout is set.
      */
     public static boolean isNearbyService(SparseArray<byte[]> serviceData) {
-        return false;
+        return getLayoutFor(serviceData) != null;
     }
 
     /**
@@ -76,14 +92,43 @@
     }
 
     public static String getNewModelId(SparseArray<byte[]> serviceData) {
-        return "";
+        ServiceDataLayout layout = getLayoutFor(serviceData);
+        return layout == null ? "" : layout.readNewModelId(serviceData);
     }
 
     public static String getOldModelId(SparseArray<byte[]> serviceData) {
-        return "";
+        ServiceDataLayout layout = getLayoutFor(serviceData);
+        return layout == null ? "" : layout.readOldModelId(serviceData);
     }
 
     public static String getSubProductId(SparseArray<byte[]> serviceData) {
-        return "";
+        ServiceDataLayout layout = getLayoutFor(serviceData);
+        return layout == null ? "" : layout.readSubProductId(serviceData);
+    }
+
+    /**
+     * The layout to read the entries by; null without entries or while no layout is set.
+     */
+    private static ServiceDataLayout getLayoutFor(SparseArray<byte[]> serviceData) {
+        return serviceData == null || serviceData.size() == 0 ? null : sServiceDataLayout;
+    }
+
+    /**
+     * The UUID of the nearby service and the way its service data is read. The id readers are
+     * given at least one entry, and answer an empty string, never null, for an absent id.
+     */
+    public interface ServiceDataLayout {
+        ParcelUuid getServiceUuid();
+
+        /**
+         * The entries by type; empty, never null, when the data does not fit the layout.
+         */
+        SparseArray<byte[]> readEntries(byte[] serviceData);
+
+        String readNewModelId(SparseArray<byte[]> entries);
+
+        String readOldModelId(SparseArray<byte[]> entries);
+
+        String readSubProductId(SparseArray<byte[]> entries);
     }
 }
